The tray adapter decides whether it runs on Mac OS X separately for the icon and for the message notifier, and its startup code spells out the fallback to tray icon messages twice. Have the platform decided in a single place and the fallback stated once, so the two choices cannot drift apart and startup reads more simply. Icons, notifier selection and error handling must stay exactly as they are.

Two decisions here depend on the platform. `getIconPath` compares the `os.name` property with "Mac OS X" to choose the icon suffix, and `start` repeats the same comparison to decide whether to try `GrowlNotifier`. The literal and the way of comparing are written out both times, so anyone who adjusts one has to remember the other. If they diverge, the tray could show the Mac icon while never trying Growl, or the reverse. On top of that, `start` assigns `new DefaultNotifier()` in two branches, once in the catch for `GrowlCannotStartException` and once in the else, although both mean the same thing: use the tray icon for messages.

I want one small predicate, `isMacOs`, and one method, `createNotifier`, that returns the notifier to use. Inside it the Growl attempt returns early on success, and every other path reaches a single `return new DefaultNotifier()`. That leaves `start` with one assignment after the icon is added to the tray. Sharing only the predicate would remove the repeated literal but keep the nested branches and the double fallback in the middle of the startup sequence. Reading the platform once into a constant is also possible, but it would move the property lookup to class loading and change where a failure surfaces, so I keep the lookup at the point of each call.

Error handling is the part to be careful with. Today only `GrowlCannotStartException` leads to the fallback; any other exception from the constructor goes to the outer `catch (Exception ex)`, which logs the tray initialization error. `createNotifier` therefore catches that one type and nothing broader, and it is called from inside the same try block. Likewise, a missing `os.name` still fails on the `equals` call, as it does now. The catch body becomes empty of code, so it needs a comment saying that falling through is intended, and the explanation of when Growl is used moves to the new method's Javadoc.

With `os.name` set to "Mac OS X", the present lines give "/com/sun/jme/toolkit/tray/icon_mac.png" and try Growl first; if it is not ready, `notifier` ends up as a `DefaultNotifier`. With "Linux", they give "/com/sun/jme/toolkit/tray/icon.png" and go straight to `DefaultNotifier`. The new lines give the same path and the same notifier in all of these cases. The comparison stays an exact one, so a value such as "Mac OS" still counts as another system.

The adapter is created reflectively by class name through `newInstance()`, so it must keep working without constructor arguments; both new methods are private and add no constructor. A test should pin the two icon paths for the two property values, and that a Growl which is not ready leaves the tray icon notifier in place. The second probably needs some way to stand in for Growl, which I leave out of this refactoring.

@@ -131,8 +131,30 @@
 
 	private PopupMenu popup = generateSectionedPopup();
 
+	private static boolean isMacOs(){
+		return System.getProperty("os.name").equals("Mac OS X");
+	}
+
 	private String getIconPath(){
-		return "/com/sun/jme/toolkit/tray/icon" + (System.getProperty("os.name").equals("Mac OS X") ? "_mac" : "") + ".png";
+		return "/com/sun/jme/toolkit/tray/icon" + (isMacOs() ? "_mac" : "") + ".png";
+	}
+
+	/**
+	 * Chooses how messages are shown to the user.
+	 * <p>
+	 * Growl is tried only on Mac OS X; on other systems, or when Growl is not ready, messages use
+	 * the tray icon.
+	 */
+	private MessageNotifier createNotifier(){
+		if(isMacOs()){
+			try {
+				return new GrowlNotifier();
+			} catch (GrowlCannotStartException e) {
+				// Growl is not ready: fall through to the tray icon.
+			}
+		}
+
+		return new DefaultNotifier();
 	}
 
 	@Override
@@ -149,18 +171,7 @@
 
 			SystemTray.getSystemTray().add(icon);
 
-			// Growl is tried only on Mac OS X; on other systems, or when Growl is not ready,
-			// messages use the tray icon.
-			if (System.getProperty("os.name").equals("Mac OS X")){
-				try {
-					notifier = new GrowlNotifier();
-				} catch (GrowlCannotStartException e) {
-					notifier = new DefaultNotifier();
-				}
-			}
-			else{
-				notifier = new DefaultNotifier();
-			}
+			notifier = createNotifier();
 		} catch (Exception ex){
 			LOGGER.error("Error during the tray initialization", ex);
 			if(isSupported){
